When a cluster on the explore map is tapped, the avatar strip lists its users in whatever order the clusterer holds them. In a crowded cluster, the user's own avatar and those of friends end up mixed among strangers and among people whose profile cannot be opened at all. The strip should put the user's own avatar first, then friends, then other users with an open profile, and closed profiles last, keeping the present order within each group. Every avatar must still appear, and tapping an avatar or a single marker must lead where it does today.

The strip is filled by a loop in showHeadPortraits that walks cluster.getItems() directly and makes one ImageView per marker. Nothing between the clusterer and the strip looks at who the people are, so the order is simply the order in which the cluster hands them out. That order probably comes from how the markers were added and merged, which means nothing to the person looking at the screen.

The code already knows the distinction that matters. When an avatar is tapped, onHeadPortraitClick decides between four outcomes: the user's own world page, the friend page, the stranger profile, or a toast for a profile that is closed. Those four outcomes are exactly the groups I want the strip to follow. The most useful avatars are the ones that open something personal, and the least useful are the ones that only produce the toast, so the order of the groups falls out naturally.

The awkward part is that this decision is written twice, once in onHeadPortraitClick and again in onMarkerClick, and the comment on the first one warns that the two must be changed together. If I write the ordering with its own comparison of phones and friend status, I have a third copy. A later change to one of them would then let the strip place somebody among friends while a tap opens the stranger profile. I would rather have one answer to the question of who this user is, and let the ordering and both taps ask it.

So I introduce a small enum, Relation, with SELF, FRIEND, STRANGER and CLOSED, and a method relationOf that returns one of them. It tests in the same sequence as the present routing: the visibility flag first, then the phone against loginEntity, then friendRelations.isFriend. The sequence matters. A user whose own profile is closed gets the toast today when tapping their own avatar, so they count as CLOSED rather than SELF and go to the end of the strip. That looks slightly odd at first, but it keeps the position consistent with what the tap does.

The routing itself moves into openProfile, which both handlers call. onHeadPortraitClick keeps its signature, including the View it ignores, because it is not private and the strip's click handler relies on it. onMarkerClick still reads the phone and flag from the bean and still returns false. The destinations and the toast text are the same as now for every combination of flag and phone.

For the ordering I consider sorting a copy of the items with a comparator. That is short, but a comparator would ask isFriend again on many comparisons, and I do not know from this code how cheap that lookup is; it is probably a local one, yet it runs in a click callback while the strip is being built. Grouping is just as simple and classifies each marker exactly once. An EnumMap iterates its values in declaration order, so appending its lists one after the other gives the groups in the order Relation declares, and each list keeps the incoming order without depending on the stability of a sort.

Take a login phone of "300", with "400" as a friend, and a cluster that yields "100" as an open stranger, "200" with a closed profile, then "300" and "400", both open. Under the present loop the strip reads 100, 200, 300, 400, so the user and the friend sit at the bottom. With the grouping it reads 300, 400, 100, 200. Tapping "200" shows the toast in both cases, and tapping "400" opens the friend page in both cases.

The phone needs some care. The routing calls equals on it, so an open profile with a null phone fails today, but only when that avatar is tapped. If the ordering simply called relationOf for everyone, the same bean would make the whole strip fail as soon as the cluster is tapped, which is worse than now. For such a marker I therefore use STRANGER without asking relationOf. With a null phone between "100" and "300" in a cluster of those three, the strip reads 100, null, 300 today and 300, 100, null afterwards. A tap on the nameless one behaves as it does at present; making that tap friendlier is a separate matter. A closed profile with a null phone needs no special case, since relationOf returns before touching the phone.

One dependency does move earlier. Building the strip now reads loginEntity whenever the cluster contains an open profile with a phone, where before only the taps and onLocationReceived read it. The screen is probably never opened without a logged-in user, and the taps already rely on that without a check, so I accept it, but it is worth keeping in mind for any setup that opens the map without a login.

Friend status can change while a strip is visible, for instance after a tap leads to a profile page and the user comes back. The position is fixed when the strip is built, in the same way that the handlers capture phone and flag at that moment. The destination is still worked out at the time of the tap, because openProfile calls relationOf afresh. So a new friend opens the friend page straight away and moves up the next time the cluster is tapped. Reordering a strip under the user's finger would be worse than a position that is briefly out of date.

ExploreMapTest builds this activity through Robolectric with a plain Intent and has a tap helper that takes a latitude and longitude. Neither the activity's construction nor any signature changes, so that code keeps compiling. If some case there asserts the order of avatars in a mixed cluster, it would have to expect the new order, which I still need to check.

A new test should tap a cluster holding all four kinds in a scrambled order and pin down the resulting sequence, with two strangers in it to show that their relative order is kept. It should also check that the number of avatars equals the number of markers, that an open profile without a phone does not stop the strip from appearing, and that the user's own closed profile lands in the last group. On the routing side, one case per relation for both the avatar tap and the single-marker tap is enough to show that sharing openProfile has not altered any destination.

@@ -3,7 +3,8 @@
  * the Baidu map and binds the listeners. It then starts a location lookup and an explore-list
  * fetch that run independently of each other. Fetched users are turned into round avatar markers
  * on an IO thread and handed to the clusterer on the main thread. Tapping a cluster slides in a
- * strip of avatars, and a touch release on the map slides it out. Tapping an avatar or a single
+ * strip of avatars, the user's own and friends' first, and a touch release on the map slides it
+ * out. Tapping an avatar or a single
  * marker opens the user's own world page, a friend page or a stranger profile, depending on the
  * phone number and the friend list.
  */
@@ -50,6 +51,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import rx.Observable;
@@ -73,6 +75,11 @@
      */
     private LoginSuccessEntity loginEntity;
     private FriendRelations friendRelations;
+    /**
+     * What a user on the map is to the login user. The avatar strip shows the groups in the order
+     * declared here. CLOSED is any user whose profile may not be viewed.
+     */
+    private enum Relation { SELF, FRIEND, STRANGER, CLOSED }
     /**
      * Holds the explore markers and, once data has loaded, becomes the map's status-change and
      * marker-click listener.
@@ -206,7 +213,8 @@
      * Rebuilds the avatar strip from scratch for the tapped cluster. It removes old views, slides
      * the strip in from the right and adds one ImageView per item, using that marker's icon
      * bitmap. Each click handler captures its phone number and profile-visibility flag as they are
-     * when the strip is built. The false result is handed back to the clusterer.
+     * when the strip is built. The avatars follow the order given by orderByRelation. The false
+     * result is handed back to the clusterer.
      */
     private boolean showHeadPortraits(Cluster<ExploreMarker> cluster) {
         // One LayoutParams instance with a 10-pixel top margin is shared by every avatar view in
@@ -219,7 +227,7 @@
         mHiddenAction.setDuration(1000);
         headPortraitScroll.setAnimation(mHiddenAction);
         headPortraitScroll.setVisibility(View.VISIBLE);
-        for (ExploreMarker portrait : cluster.getItems()) {
+        for (ExploreMarker portrait : orderByRelation(cluster)) {
             ImageView imageView = new ImageView(getActivityContext());
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(portrait.getIcon().getBitmap());
@@ -236,20 +244,56 @@
      * The visibility flag is checked first. If the profile is visible, a phone equal to the login
      * user's opens their own world page, a friend opens the friend info page and anyone else opens
      * the social profile. The phone must not be null, because equals is called on it.
-     * onMarkerClick repeats this routing, so the two must be changed together.
-     */
-    final void onHeadPortraitClick(boolean isOpenProfile, String phone, View v) {
-        if (isOpenProfile) {
-            if (phone.equals(loginEntity.getUserPhone())) {
-                openActivity(ILampWorldActivity.class);
-            }else if(friendRelations.isFriend(phone)){
-                startActivity(FriendInfoActivity.createIntent(phone));
-            } else {
-                startActivity(SocialPersonInfoActivity.createIntent(phone));
-            }
+     * Both onHeadPortraitClick and onMarkerClick come here.
+     */
+    private void openProfile(boolean isOpenProfile, String phone) {
+        Relation relation = relationOf(isOpenProfile, phone);
+        if (relation == Relation.SELF) {
+            openActivity(ILampWorldActivity.class);
+        } else if (relation == Relation.FRIEND) {
+            startActivity(FriendInfoActivity.createIntent(phone));
+        } else if (relation == Relation.STRANGER) {
+            startActivity(SocialPersonInfoActivity.createIntent(phone));
         } else {
             showToast("此用户已开启不可查看资料");
         }
+    }
+
+    final void onHeadPortraitClick(boolean isOpenProfile, String phone, View v) {
+        openProfile(isOpenProfile, phone);
+    }
+
+    private Relation relationOf(boolean isOpenProfile, String phone) {
+        if (!isOpenProfile) {
+            return Relation.CLOSED;
+        }
+        if (phone.equals(loginEntity.getUserPhone())) {
+            return Relation.SELF;
+        }
+        return friendRelations.isFriend(phone) ? Relation.FRIEND : Relation.STRANGER;
+    }
+
+    /**
+     * Groups the cluster's markers by relation, in the order Relation declares, and keeps the
+     * cluster's own order inside each group. Each marker is classified only once.
+     */
+    private List<ExploreMarker> orderByRelation(Cluster<ExploreMarker> cluster) {
+        EnumMap<Relation, List<ExploreMarker>> groups = new EnumMap<>(Relation.class);
+        for (Relation relation : Relation.values()) {
+            groups.put(relation, new ArrayList<>());
+        }
+        for (ExploreMarker marker : cluster.getItems()) {
+            String phone = marker.getBean().getUser_phone();
+            boolean isOpenProfile = marker.getBean().getCoordinateDto().getCoordinatePic();
+            // Only a tap needs the phone, so an open profile without one still gets its avatar.
+            Relation relation = isOpenProfile && phone == null ? Relation.STRANGER : relationOf(isOpenProfile, phone);
+            groups.get(relation).add(marker);
+        }
+        List<ExploreMarker> ordered = new ArrayList<>();
+        for (List<ExploreMarker> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     /**
@@ -259,17 +303,7 @@
     private boolean onMarkerClick(ExploreMarker marker) {
         String phone = marker.getBean().getUser_phone();
         boolean isOpenProfile = marker.getBean().getCoordinateDto().getCoordinatePic();
-        if(isOpenProfile){
-            if (phone.equals(loginEntity.getUserPhone())) {
-                openActivity(ILampWorldActivity.class);
-            }else if(friendRelations.isFriend(phone)){
-                startActivity(FriendInfoActivity.createIntent(phone));
-            } else {
-                startActivity(SocialPersonInfoActivity.createIntent(phone));
-            }
-        }else{
-            showToast("此用户已开启不可查看资料");
-        }
+        openProfile(isOpenProfile, phone);
         return false;
     }
 
